On the alert activities screen, a user who has chosen a subject and a status can only undo them one at a time, and each step filters the list again. The view model should offer a single action that returns both to their initial state and filters once. It should also expose an observable value telling the view whether any filter is on, so the action can be offered only when useful.

The view model keeps two selections, selectedSubjectId and selectedStatus, and passes both to every filter pass. applySubjectFilter changes only the subject and applyStatusFilter changes only the status, so neither can return the screen to its starting point alone. Both selections are private, and nothing next to them tells the view whether either has moved away from its initial value.

Take a user who picks a subject with id "12" and name "History", then taps REVIEWED. Today selectedSubjectId is "12" and selectedStatus is REVIEWED. Getting back takes a second applyStatusFilter(ContentStatus.REVIEWED), which relies on the toggle, and an applySubjectFilter call with the default subject. That makes two filter passes, with an intermediate result between them. With the new code, filtersActive becomes true when "12" is chosen and stays true after REVIEWED. One clearFilters call then sets the id back to its initial value and the status to NONE, turns filtersActive false and runs applyFilters once. If the user only taps REVIEWED and taps it again, filtersActive goes true and then false, because it is computed from the selections after the toggle has run.

I considered giving applyStatusFilter(ContentStatus.NONE) the meaning of a reset, but that would change what an existing public call does and would still leave the subject alone. Having the fragment chain the two existing calls is no better, because it would have to know which status is on and would still trigger two passes. A separate function leaves the existing signatures as they are, so the fragment's present calls to applySubjectFilter and applyStatusFilter keep compiling and still filter with the same arguments.

The initial subject id is now needed in three places: the starting value, the reset and the comparison. I therefore give it a name, subjectDefaultId, and declare it before selectedSubjectId so that it is initialised first. clearFilters also has to restore the subject label and switch off all four status flags, otherwise the screen would show a selection that no longer applies. I pass false to each of the four setters rather than work out which flag is on, so the result does not depend on the previous state. Calling clearFilters with nothing selected leaves the selections at their initial values and merely repeats the filter pass, so I add no special case for it. The view still needs a control that calls clearFilters and reads filtersActive, and that is separate work.

One point still has to be checked: whether the default entry in the subject dialog carries the same id as subjectDefaultId. If it does not, choosing that entry leaves filtersActive true, although clearFilters still resets everything correctly. A test should select a subject and a status, call clearFilters, and verify that the label is the default, all four flags are off, filtersActive is false and the subject use case runs exactly once more, with the initial id. A second test should follow filtersActive through tapping one status twice, both with and without a subject chosen; with a subject chosen it must stay true.

@@ -88,10 +88,20 @@
         get() = _filteredActivities
 
     /**
+     * True while the subject or the status differs from its initial value, so the view can offer
+     * clearFilters only when there is something to clear.
+     */
+    var filtersActive: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * Subject id in use before any subject is chosen; clearFilters goes back to it.
+     */
+    private val subjectDefaultId: String = ""
+    /**
      * Current selections are passed together on every filter pass, so changing one keeps the
      * other.
      */
-    private var selectedSubjectId: String = ""
+    private var selectedSubjectId: String = subjectDefaultId
     private var selectedStatus: ContentStatus = ContentStatus.NONE
 
     /**
@@ -214,6 +224,7 @@
     fun applySubjectFilter(subjectId: String, subjectName: String) {
         selectedSubjectId = subjectId
         selectedSubjectName.set(subjectName)
+        updateFiltersActive()
         applyFilters(activitiesList, selectedSubjectId, selectedStatus)
     }
 
@@ -222,7 +233,29 @@
      */
     fun applyStatusFilter(status: ContentStatus) {
         selectStatusFilter(status)
+        updateFiltersActive()
         applyFilters(activitiesList, selectedSubjectId, selectedStatus)
+    }
+
+    /**
+     * Returns subject and status to their initial values together, with a single filter pass.
+     */
+    fun clearFilters() {
+        selectedSubjectId = subjectDefaultId
+        selectedSubjectName.set(subjectDefaultValue)
+        selectedStatus = ContentStatus.NONE
+        setExpiredSoonFilter(false)
+        setNotAnsweredFilter(false)
+        setReviewedFilter(false)
+        setExpiredFilter(false)
+        updateFiltersActive()
+        applyFilters(activitiesList, selectedSubjectId, selectedStatus)
+    }
+
+    private fun updateFiltersActive() {
+        filtersActive.set(
+            selectedSubjectId != subjectDefaultId || selectedStatus != ContentStatus.NONE
+        )
     }
 
     /**
